When calibration JSON is converted into a nest signal calibration request, a misspelled or unsupported field name is silently dropped. The caller gets a bean in which the intended setting is absent, and nothing says so before the calibration command goes out.

Code that creates the converter should be able to opt in to strict field names. In that mode, JSON with a top-level field that the bean does not have must fail with a Gson parse exception that names the unknown fields and lists the accepted ones. Without opting in, parsing must behave exactly as it does today.

Today fromJsonStr hands the string to a new Gson and returns whatever comes back. The comment above the return is right that malformed JSON throws, but that covers syntax only. Gson's reflective binding skips any property that has no matching field in the target class, and it does so without an error. A typo in a field name is therefore not malformed input: it simply disappears. The resulting bean is what pack later copies into the protobuf builder, so the mistake can travel into a calibration command without a trace.

Take the input {"notAField":1}, assuming that the bean has no field of that name. Under the present line the result is a bean with nothing set from the JSON, the same as for {}. With strict field names on, that input throws a JsonParseException whose message starts with "Unknown fields [notAField] in nest signal calibration JSON" and then lists the accepted names. The input {} still yields a bean in both modes, because it contains no name that could be wrong.

I make this a constructor option that is off by default, not a new rule for everyone. KeyNestSignalCalibrate builds the converter as NestSignalCalibrationConvert() with no arguments, and a default parameter value keeps that call compiling and parsing leniently. Some callers probably send JSON with extra keys on purpose, or from a newer schema, so turning the check on for all of them could break input that works now. A separate parse method would also be possible, but code that holds the converter through its IIxtetoConverter type would not reach it. An option set at construction works through the existing fromJsonStr override.

The accepted names should not be typed out by hand, because such a list would go stale as soon as the bean changes. Instead I serialize a default NestSignalCalibrateBean to a JSON tree and take its keys. Plain Gson leaves null properties out of its output, so an unset nullable field would wrongly count as unknown. For that reason the tree comes from a GsonBuilder with serializeNulls. Asking Gson for the names also means that a renaming annotation on the bean is respected, which reading Java fields directly would not give me. The one exception is alternate names declared in such an annotation: strict mode would reject them, so I should check that the bean declares none.

Order matters inside fromJsonStr. The bean is parsed first with the same Gson call as now, so malformed text and a top-level array fail exactly where they fail today, in either mode. Gson returns null for an empty string and for the literal null, and in those cases the check is skipped and null is returned as before. Once a bean exists, the input must have been a JSON object, so reading it a second time as a JsonObject is safe. The second parse costs little for a short command string, and it happens only in strict mode.

I use JsonParseException because Gson's own syntax errors are subclasses of it, so a caller can handle both kinds of bad input in one catch. The check looks at top-level names only. If the bean holds nested objects, unknown names inside them are still ignored, and the constructor's documentation says top level so that nobody expects more. The header comment describes how fromJsonStr parses, so it needs a sentence about the option as well.

Tests should pin down both modes on the same input: an unknown name gives a bean by default and throws in strict mode, with the name in the message. In strict mode, JSON made by serializing a default bean with nulls included must be accepted, which guards the serializeNulls detail. An empty string and the literal null should return null in strict mode, and malformed text should throw in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts a nest signal calibration request between JSON, a NestSignalCalibrateBean and a
  * NestMessage.NestSingleCalibration carried in a protobuf Any. fromJsonStr parses with a new Gson.
+ * Gson ignores field names that the bean does not have; with rejectUnknownFields set, fromJsonStr
+ * throws for them instead.
  * pack copies the bean into a new builder through ReflectUtil, then builds and wraps the message.
  * unpack opens the Any and fills a new bean the same way.
  */
@@ -14,13 +16,25 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestSignalCalibrateBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
-class NestSignalCalibrationConvert :
+/**
+ * @param rejectUnknownFields if true, fromJsonStr throws a JsonParseException for top-level field
+ * names that NestSignalCalibrateBean does not have. By default they are ignored.
+ */
+class NestSignalCalibrationConvert(private val rejectUnknownFields: Boolean = false) :
     IIxtetoConverter<NestSignalCalibrateBean, NestMessage.NestSingleCalibration>() {
     override fun fromJsonStr(str: String): NestSignalCalibrateBean? {
         // Gson throws on malformed JSON instead of returning null.
-        return Gson().fromJson(str, NestSignalCalibrateBean::class.java)
+        val bean = Gson().fromJson(str, NestSignalCalibrateBean::class.java)
+        // Empty input and a JSON null give no bean, so there are no field names to check.
+        if (rejectUnknownFields && bean != null) {
+            checkFieldNames(str)
+        }
+        return bean
     }
 
     override fun getJsonStr(): String? {
@@ -60,4 +74,22 @@
         // ANY_DATA matches pack and unpack, which exchange the message as a protobuf Any.
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun checkFieldNames(str: String) {
+        // serializeNulls keeps unset fields in the tree, so every name the bean accepts is listed.
+        val known = GsonBuilder().serializeNulls().create()
+            .toJsonTree(NestSignalCalibrateBean())
+            .asJsonObject
+            .entrySet()
+            .map { it.key }
+        val unknown = Gson().fromJson(str, JsonObject::class.java)
+            .entrySet()
+            .map { it.key }
+            .filter { it !in known }
+        if (unknown.isNotEmpty()) {
+            throw JsonParseException(
+                "Unknown fields $unknown in nest signal calibration JSON, expected $known"
+            )
+        }
+    }
 }
